Removing a lesson from the cache only deletes the entries that match its current fingerprints. Text or audio stored under an earlier fingerprint stays on disk until eviction, and vocabulary is skipped entirely when the lesson has no vocabulary fingerprint. One failed deletion also keeps the remaining entries from being tried, and a text write that breaks off halfway can leave its entry locked against later writes and removal. Removing a lesson should clear every stored version of its text, vocabulary and audio, never touch another lesson's entries, and carry on past single failures. Reading and writing should otherwise behave as today.

The keys in this cache carry the fingerprint as their last part, so a lesson whose text changes on the server gets a second entry beside the first. The header comment says the old one stays until eviction or removeLesson, and that promise is only half kept. removeLesson builds exactly three keys from the fingerprints the document has at that moment and removes those. Anything written under an earlier fingerprint is unknown to it.

A concrete case shows the gap. Say lesson l1 has been cached with crd fingerprint f8, then updated and cached again with f9. The store holds crd-l1-f8 and crd-l1-f9. Today removeLesson with a document carrying f9 removes crd-l1-f9 and leaves crd-l1-f8. After the removal nobody is likely to ask for f8 again, so that file only takes space that other lessons could use, until eviction reaches it.

Vocabulary has a second hole. Its removal runs only when the vocabulary fingerprint is not null, yet readVocab and writeVocab pass whatever fingerprint they get to buildKey, which turns null into the text "null". The vocabulary helper accepts a nullable fingerprint when it caches a lesson, so an entry named vocab-l1-null can exist. With a null fingerprint on the document, today's condition skips the vocabulary altogether, whether the entry is that one or an older one with a real fingerprint.

The third weakness is the single try around all the removals. If removing the crd entry throws an IOException, the audio removal never runs, although audio is probably the largest of the three. The entries do not depend on each other, so I want each removal to have its own try, with the loop moving on after a failure. The exception stays swallowed as it is now; only its reach shrinks.

To find old versions I need to know which keys exist. DiskLruCache offers no call that lists them, but it does expose its directory, and it stores each value in a file named after the key, a dot and the value index. With one value per entry that means a suffix of .0. Listing the directory and cutting off that suffix gives back the keys, and the actual deletion still goes through diskCache.remove, so the journal and the size accounting stay right. Deleting the files directly would go behind the library's back.

The alternative is an index of my own, mapping each lesson to the fingerprints written for it. That would need a new stored file, would have to be kept in step with eviction, and would know nothing about entries already on users' devices. The directory listing covers those existing entries from the first removal on. The price is a dependency on the library's file naming, which I keep in one commented constant.

Another option is to drop older versions as soon as a new one is written. I decide against it. A screen that still holds an older document could then lose text it reads successfully today, and audio is probably committed by whoever fills the entry, so this class has no good moment to act on it. Removal is the point where the user's intent is clear, and keeping the change there leaves ordinary reads alone.

Matching by prefix needs care, because identifiers may themselves contain a dash. The start crd-l1- also begins crd-l1-2-f9, which belongs to lesson l1-2. So I accept a key only if nothing after the shared start contains another dash. For crd-l1-f8 the rest is f8 and it matches; for crd-l1-2-f9 the rest is 2-f9 and it does not. Any lesson whose identifier merely extends this one must have at least one more dash there, so its entries can never be taken by mistake.

The cost of that rule is that an old fingerprint containing a dash is not recognised. I prefer that to deleting a stranger's download. The three current keys are still built directly and put in first, so such a fingerprint is removed exactly as today as long as it is the current one. The same direct keys also cover the case where the directory cannot be listed and list returns null: removal then falls back to the current entries.

Collecting everything in a LinkedHashSet keeps the order of crd, audio and vocab for the current keys and avoids trying a key twice when the listing finds it as well. For the example above the set becomes crd-l1-f9, the audio and vocab keys, then crd-l1-f8. With a null vocabulary fingerprint the set simply contains vocab-l1-null, which is harmless if no such entry exists, since removing an unknown key does nothing. The explicit null condition can therefore go.

Removal can also be defeated from the writing side. DiskLruCache refuses to remove an entry while an edit on it is open, and writeCrd and writeVocab leave the edit open if set throws before commit is reached. From then on edit returns null for that key and removal passes it by, as long as the cache stays open. Both writers contain the same body, so I move it into one private helper that always ends the edit with abortUnlessCommitted in a finally block. I keep that inside the outer try, so an IOException or IllegalStateException from any step is still swallowed as now, and the silent skip on a null editor remains.

An entry that another thread is still writing is a different matter. If audio is being downloaded while the lesson is removed, the library skips that key and the finished download appears afterwards. That is so today and I leave it, because stopping it means cancelling the download, which belongs to the code that runs it.

The prefixes crd, audio and vocab currently stand as literals where keys are built for reading, writing and removing. Once a scan relies on the same names, a typo in one of them would silently leave files behind, so they become constants with the same values. buildKey keeps returning the same strings, including "null" for a null fingerprint, which matters because existing entries must stay readable. The method signatures do not change either, so the media cache can go on calling removeLesson and writeCrd as it does.

A test should store crd and vocabulary for l1 under two fingerprints each and for l1-2 under one, remove l1 with the newer fingerprints, and check that all four l1 texts are gone while those of l1-2 still read back. A second case should write vocabulary with a null fingerprint and check that removal with a null fingerprint clears it. Audio deserves the same check with an older fingerprint. The aborted write is harder to provoke; passing null content probably makes set throw, after which a normal write to the same key has to succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores per-lesson text and audio in a DiskLruCache in a "lessons" folder under the app's files
  * directory, with one value per entry. Keys are built as prefix-identifier-fingerprint, so a new
- * fingerprint writes a new entry and the old one stays until eviction or removeLesson. A single
- * instance is shared, and I/O errors are swallowed and reported as null or as a skipped write.
+ * fingerprint writes a new entry and the old one stays until eviction or removeLesson, which finds
+ * the versions of a lesson by the names of the files in that folder. A single instance is shared,
+ * and I/O errors are swallowed and reported as null or as a skipped write or removal.
  */
 package app.cache;
 
@@ -11,12 +12,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import org.pridara.duchinese.models.json.ListDocument;
 
 public class LessonCache {
+
+    private static final String CRD_PREFIX = "crd";
+    private static final String AUDIO_PREFIX = "audio";
+    private static final String VOCAB_PREFIX = "vocab";
+
+    // Every kind of entry a lesson can have; removeLesson looks for all of them.
+    private static final String[] ENTRY_PREFIXES = {CRD_PREFIX, AUDIO_PREFIX, VOCAB_PREFIX};
+
+    // DiskLruCache keeps value 0 of an entry in a file named after the key plus this suffix.
+    private static final String ENTRY_FILE_SUFFIX = ".0";
 
     private static LessonCache instance;
     private DiskLruCache diskCache;
@@ -30,7 +43,7 @@
         private final String audioFingerprint;
 
         private String cacheKey() {
-            return buildKey("audio", this.lessonId, this.audioFingerprint);
+            return buildKey(AUDIO_PREFIX, this.lessonId, this.audioFingerprint);
         }
 
         private DiskLruCache.Snapshot openSnapshot() {
@@ -105,7 +118,14 @@
     private String buildKey(String prefix, String identifier, String fingerprint) {
         // For example ("crd", "L1", "f9") gives "crd-L1-f9"; a null fingerprint becomes the text
         // "null".
-        return prefix + '-' + identifier + '-' + fingerprint;
+        return buildKeyStart(prefix, identifier) + fingerprint;
+    }
+
+    /**
+     * The part of a key that all versions of the same lesson entry share.
+     */
+    private String buildKeyStart(String prefix, String identifier) {
+        return prefix + '-' + identifier + '-';
     }
 
     /**
@@ -123,7 +143,7 @@
      * Returns null on a miss or on any cache error.
      */
     public String readCrd(String lessonId, String fingerprint) {
-        String key = buildKey("crd", lessonId, fingerprint);
+        String key = buildKey(CRD_PREFIX, lessonId, fingerprint);
         DiskLruCache.Snapshot snapshot;
         try {
             snapshot = diskCache.get(key);
@@ -135,7 +155,7 @@
     }
 
     public String readVocab(String lessonId, String fingerprint) {
-        String key = buildKey("vocab", lessonId, fingerprint);
+        String key = buildKey(VOCAB_PREFIX, lessonId, fingerprint);
         DiskLruCache.Snapshot snapshot;
         try {
             snapshot = diskCache.get(key);
@@ -151,30 +171,31 @@
     }
 
     public void writeCrd(String lessonId, String fingerprint, String content) {
-        String key = buildKey("crd", lessonId, fingerprint);
-        DiskLruCache.Editor editor;
+        writeText(buildKey(CRD_PREFIX, lessonId, fingerprint), content);
+    }
+
+    public void writeVocab(String lessonId, String fingerprint, String content) {
+        writeText(buildKey(VOCAB_PREFIX, lessonId, fingerprint), content);
+    }
+
+    /**
+     * The edit is always ended, because an entry whose edit stays open can be neither written
+     * again nor removed.
+     */
+    private void writeText(String key, String content) {
         try {
             // edit returns null while another edit on the same key is open; the write is then
             // skipped silently.
-            editor = diskCache.edit(key);
+            DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor == null) {
                 return;
             }
-            editor.set(0, content);
-            editor.commit();
-        } catch (IOException | IllegalStateException e) {}
-    }
-
-    public void writeVocab(String lessonId, String fingerprint, String content) {
-        String key = buildKey("vocab", lessonId, fingerprint);
-        DiskLruCache.Editor editor;
-        try {
-            editor = diskCache.edit(key);
-            if (editor == null) {
-                return;
-            }
-            editor.set(0, content);
-            editor.commit();
+            try {
+                editor.set(0, content);
+                editor.commit();
+            } finally {
+                editor.abortUnlessCommitted();
+            }
         } catch (IOException | IllegalStateException e) {}
     }
 
@@ -184,23 +205,50 @@
         String audioFingerprint = lesson.getAudioFingerprint();
         String vocabFingerprint = lesson.getVocabularyFingerprint();
 
-        String crdKey = buildKey("crd", identifier, crdFingerprint);
-        String audioKey = buildKey("audio", identifier, audioFingerprint);
-        String vocabKey = buildKey("vocab", identifier, vocabFingerprint);
-
-        // The crd and audio keys are removed even when their fingerprints are null; only the vocab
-        // removal depends on a non-null fingerprint. An IOException on an earlier removal skips
-        // the ones after it.
-        try {
-            diskCache.remove(crdKey);
-            diskCache.remove(audioKey);
-
-            if (vocabFingerprint != null) {
-                diskCache.remove(vocabKey);
-            }
-        }
-        catch (IOException e) {
-        }
+        // The current keys are always tried, even when a fingerprint is null; other versions are
+        // added from the files on disk.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(buildKey(CRD_PREFIX, identifier, crdFingerprint));
+        keys.add(buildKey(AUDIO_PREFIX, identifier, audioFingerprint));
+        keys.add(buildKey(VOCAB_PREFIX, identifier, vocabFingerprint));
+        addStoredKeys(keys, identifier);
+
+        for (String key : keys) {
+            try {
+                diskCache.remove(key);
+            } catch (IOException e) {
+                // one entry that cannot be deleted must not keep the others on disk
+            }
+        }
+    }
+
+    /**
+     * Adds the key of every version of the lesson found on disk. The disk cache has no call that
+     * lists its keys, so they are taken from its file names.
+     */
+    private void addStoredKeys(Set<String> keys, String identifier) {
+        String[] fileNames = diskCache.getDirectory().list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(ENTRY_FILE_SUFFIX)) {
+                continue;
+            }
+            String key = fileName.substring(0, fileName.length() - ENTRY_FILE_SUFFIX.length());
+            for (String prefix : ENTRY_PREFIXES) {
+                if (isVersionOf(key, prefix, identifier)) {
+                    keys.add(key);
+                }
+            }
+        }
+    }
+
+    private boolean isVersionOf(String key, String prefix, String identifier) {
+        String keyStart = buildKeyStart(prefix, identifier);
+        // "crd-l1-" also starts the keys of a lesson "l1-2", so a further dash means that the key
+        // may belong to another lesson and is left alone.
+        return key.startsWith(keyStart) && key.indexOf('-', keyStart.length()) < 0;
     }
 
     private LessonCache() {}
